Every group call in GroupApi repeats the same closing steps: hold the service's call in a fully typed local, enqueue the caller's callback on it, return it. Only the service method and its arguments differ, yet they are buried in that boilerplate. Any change to how calls are started must be made seven times, and one method can easily drift from the rest. Please have the start-and-return step live in one place, so each method reads as the request it sends. Public signatures, argument order, callbacks and returned calls must stay exactly as they are.

Each public method here does one interesting thing, which is to pick a service method and hand it arguments. Around that sits a fixed frame: declare a local with the complete generic type, call enqueue on it with the callback, return it. The frame occurs seven times, and the type in the local repeats what the callback parameter already says. In createGroup, for instance, HttpResult<GroupBean> is spelled out in the signature and again three lines further down, so a change of body type has to be made in both.

The cost is mostly in reading and upkeep. joinGroup goes to dismissGroup and updateGroup goes to quitGroup, and those pairings are what a reader needs to notice. Today they sit on the right of a long declaration, followed by two lines that carry no information. If the way a call is started ever has to change, nothing makes the seven copies change together.

I want one private static method that takes a call and a callback, enqueues and returns the call. Each public method then becomes a single return statement. I keep the helper inside this class because the repetition I can vouch for is here; moving it to a shared utility would be a wider decision about other API classes, which probably have a similar shape but would have to be looked at first.

The signature needs some care, because the public methods take two callback types: some HttpCallback, others HttpCallback2. Two overloads of the helper would merely bring back a smaller duplication. One is enough, since HttpCallback2 is usable as HttpCallback: LoginActivity already passes an HttpCallback2 to getGroups, and RongImManager does the same with getGroupMember, while both methods declare HttpCallback. The helper can therefore accept HttpCallback<T>, and the public signatures keep whichever type they declare now. One thing to confirm is that MainThreadCall has no separate enqueue overload for HttpCallback2, since the static type at that line becomes HttpCallback for every method. I think that is unlikely, but it is quick to check.

For the type parameter I use T extends HttpResult, with HttpResult raw as joinGroup and updateGroup already write it. That covers HttpResult<String>, HttpResult<List<GroupBean>> and the plain HttpResult alike, and it ties the call and the callback to the same T, so a mismatched pair still fails to compile. The return type stays the raw MainThreadCall, because that is what the public methods return and callers such as addCall receive. Tightening it would be a separate change with its own effects on callers.

Take updateGroup("g1", "42", "1", cb), the shape NoticePresenter uses. At present it evaluates service.quitGroup("g1", "42", "1"), stores the call, enqueues cb on it and returns that object. Afterwards the same service call is evaluated as the helper's first argument, cb is enqueued on it inside the helper, and the same object comes back. Likewise getGroups(cb) still enqueues cb once on the result of service.getGroups() and returns that result.

The edge cases follow from the order of evaluation. If a service method throws, it does so before anything is enqueued, both now and with the helper, and the exception reaches the caller unchanged. A null callback is passed on to enqueue just as it is today; I add no check, since that would alter behaviour. The odd pairings of joinGroup with dismissGroup and updateGroup with quitGroup stay as they are, together with the comments that describe them, because redirecting those requests is not part of this tidying.

Compilation covers most of the risk, as the generics link every callback to its call. Beyond that, a test should pin down, for each public method, that the expected service method receives the arguments in order, that the callback is enqueued exactly once, and that the returned object is the very call the service produced. updateGroup and createGroup deserve the most attention, since they pass three strings that could be swapped without the compiler noticing.

@@ -28,9 +28,7 @@
      */
     public static MainThreadCall getGroupStatus(HttpCallback2<HttpResult<String>> callback) {
         // Takes no arguments and reports the string returned by getRongYunToken.
-        MainThreadCall<HttpResult<String>> call = service.getRongYunToken();
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getRongYunToken(), callback);
     }
 
     /**
@@ -39,41 +37,31 @@
     public static MainThreadCall createGroup(String orgName, String orgLogo, String intro, HttpCallback2<HttpResult<GroupBean>> callback) {
         // orgName, orgLogo and intro are sent in that order, and the body is the resulting
         // GroupBean.
-        MainThreadCall<HttpResult<GroupBean>> call = service.createGroup(orgName, orgLogo, intro);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.createGroup(orgName, orgLogo, intro), callback);
     }
 
     /**
      * get group members
      */
     public static MainThreadCall getGroupMember(String orgId, HttpCallback<HttpResult<GroupMember>> callback) {
-        MainThreadCall<HttpResult<GroupMember>> call = service.getGroupMember(orgId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getGroupMember(orgId), callback);
     }
 
     /**
      * get groups
      */
     public static MainThreadCall getGroups(HttpCallback<HttpResult<List<GroupBean>>> callback) {
-        MainThreadCall<HttpResult<List<GroupBean>>> call = service.getGroups();
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getGroups(), callback);
     }
 
     public static MainThreadCall joinGroup(String orgId, HttpCallback2<HttpResult> callback) {
         // Sends orgId to the service's dismissGroup call; the result has no body type.
-        MainThreadCall<HttpResult> call = service.dismissGroup(orgId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.dismissGroup(orgId), callback);
     }
 
     public static MainThreadCall updateGroup(String orgId, String orgName, String intro, HttpCallback2<HttpResult> callback) {
         // Sends orgId, orgName and intro, in that order, to the service's quitGroup call.
-        MainThreadCall<HttpResult> call = service.quitGroup(orgId, orgName, intro);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.quitGroup(orgId, orgName, intro), callback);
     }
 
     /**
@@ -81,7 +69,14 @@
      */
     public static MainThreadCall getGroup(String orgId, HttpCallback2<HttpResult<GroupBean>> callback) {
         // orgId goes to getGroupDetail, and the body is one GroupBean.
-        MainThreadCall<HttpResult<GroupBean>> call = service.getGroupDetail(orgId);
+        return enqueue(service.getGroupDetail(orgId), callback);
+    }
+
+    /**
+     * Enqueues the call with the caller's callback and returns that same call. An HttpCallback2
+     * can be passed as an HttpCallback, so this one signature serves every method above.
+     */
+    private static <T extends HttpResult> MainThreadCall enqueue(MainThreadCall<T> call, HttpCallback<T> callback) {
         call.enqueue(callback);
         return call;
     }
